The PDA helmet looks like any other piece of armor when a player hovers over it. Nothing in its tooltip says that it must be worn on the head, or that it only does its job while it is being worn. Players have no in-game hint about what the item is for. The hover tooltip should carry a short description of the helmet under its name.

Only the helmet is registered. It is an anonymous `ArmorItem` subclass that overrides two Forge hooks. `getArmorTexture` picks the layer texture. `onArmorTick` calls the superclass and then hands the wearing player to `PdaHelmetHelmetTickEventProcedure` in a map under "entity". All of the helmet's behaviour lives in that tick hook, so it only acts while the helmet sits in the head slot. The item's hover text comes from the inherited vanilla tooltip method, which the subclass does not override. Today the tooltip therefore shows the name and the armor attribute lines and nothing else.

The subclass already overrides hooks, so the natural place for the text is another override in the same anonymous class. The alternative is a translation key, but that needs language entries that this file cannot supply. A `StringTextComponent` keeps the text next to the item, matching how the rest of this class keeps its values inline. Vanilla methods in this file are overridden under their `func_` names, such as `func_200896_a` on the material, so the tooltip method is overridden as `func_77624_a` in the same way. Forge-added hooks like `onArmorTick` keep their plain names. The vanilla tooltip method is client-only, and `ITooltipFlag` is a client class, so the override carries `@OnlyIn(Dist.CLIENT)`. That annotation and the `Dist` import are already used on `func_200897_d`, so nothing new is needed for them.

The override calls `super.func_77624_a` first so that anything the base item adds still comes first. It then appends two fixed lines. The `World` argument can be null when a tooltip is built outside a world, for example in a creative tab search. The override passes it straight to the superclass and never reads it, so a null world is harmless. The new method needs four imports: `java.util.List`, `ITooltipFlag` from `net.minecraft.client.util`, and `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`. Each goes into its sorted spot in the import block.

Nothing else about the item changes. The material still gives the helmet a durability of 11 from index 3 of `{ 13, 15, 16, 11 }`. The repair ingredient is still `Ingredient.field_193370_a`, so a gold cogs stack still does not repair it. Equipping it in the head slot still puts it at armor index 3. Existing checks on those values keep their results.

Take the helmet hovered in the combat tab. Today the list holds the name and the "+1 Armor" attribute line that comes from `func_200902_b` returning 1 for the head. With the override, the same list ends with "Worn on the head to run the PDA" and "Active only while worn". A test should call `func_77624_a` with an empty list and a null world. It should assert that the last two entries are those two strings, and that no exception comes from the null world.

@@ -11,8 +11,10 @@
 import com.cyrovia.tridak.procedures.PdaHelmetHelmetTickEventProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -95,6 +99,16 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The base tooltip lines come first, then two fixed hints. The world may be null
+				// outside a world, so it is only passed on to the superclass.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Worn on the head to run the PDA"));
+				list.add(new StringTextComponent("Active only while worn"));
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The superclass tick runs first. Then the procedure gets a new map holding only
 				// the wearing player, under "entity".
